When output rolls over to a new file, only the file just finished survives, and the one before it is deleted. In a long session the earlier output is gone after two rotations, and nobody can ask for more history. Let whoever creates the writer choose how many finished files are kept, refusing any count below one. Writers created the way they are today must go on keeping exactly one. Callers also need to get the session's files that are still on disk, oldest first and ending with the current one, so that the longer history can be read back in order.

The retention rule today is a fixed part of rotate. It takes the old value of index into previous, advances index, and if previous is above zero it deletes the file numbered previous - 1. So at any moment there is the file being written and at most one finished file behind it. No field or constructor argument influences that. The only way to keep more would be to copy files away between rotations, which is awkward for a caller that just wants a longer record.

The limit matters in practice. The dispatcher that feeds this writer calls rotate once bytesWritten reaches 8388608, so a session that produces a lot of output keeps its current file and one full file of about 8 MiB. Whether that is enough depends on the session, which is why I want the number to come from whoever builds the writer and not from a larger constant here. A larger constant would raise disk use for everyone, including callers that are content with the present behaviour.

I put the count in a final field, finishedFilesKept, set by a second constructor. The existing one-argument constructor stays and delegates with a count of 1, so code that builds a writer that way compiles and behaves as before. A mutable setting is the other obvious shape, but it raises a question I do not want: lowering the count in mid-session would leave several files out of range at once, and rotate would need a loop to catch up. With a fixed count exactly one file falls out of range per rotation, so a single delete remains enough.

The rule in rotate generalises neatly. After index has advanced, the finished files are numbered 0 to index - 1, and the ones to keep are the last finishedFilesKept of them. The one that has just dropped out is index - finishedFilesKept - 1, and it exists only if that number is zero or more. For a count of 1 this is index - 2, which is the same as previous - 1, and the test for zero or more is the same as previous > 0. The default case therefore deletes the same file at the same rotation as now.

Take index 2 before a call. The present lines set previous to 2, delete file 1 and move on to file 3, leaving 2 and 3. With a count of 1 the new lines compute 3 - 1 - 1 = 1 and delete the same file. With a count of 3 they compute 3 - 3 - 1 = -1 and delete nothing, so the base file, 1 and 2 all stay beside the current 3. One rotation later the result is 0, the base file goes, and 1, 2 and 3 remain with 4 as the current file.

Keeping more files is only half useful if callers have to work out which numbers are still there. They could combine index with rotatedFile, but then each of them would repeat the retention arithmetic and get it wrong when it changes. So keptFiles does it next to the rule: it starts at index - finishedFilesKept, or at zero early in a session, and walks up to index. For the count of 3 at index 4 it yields files 1, 2, 3 and 4 in that order, which is the order in which the output was written.

I filter that list by whether the file exists. The comment in rotate already says that a failure to open the next file propagates after index has advanced, so index can point at a file that was never created. Someone may also have removed a finished file by hand. Returning paths that cannot be opened would push that check onto every reader. The reverse case, a delete that fails, stays as it is today: the result of delete is ignored, the file lingers, and it is not listed because it lies outside the range.

A count below one makes no sense for this class, because the point of rotating is that the file just finished is still there afterwards. I reject such a count with an IllegalArgumentException ahead of the try block, so a bad argument fails before the constructor does any of its work. Very large counts are harmless: index - Integer.MAX_VALUE - 1 does not overflow while index is zero or more, and the result stays negative, so nothing is ever deleted.

Two limits of the listing deserve a comment. The stream is buffered, so the last file in the list can lag behind what has been written until the buffer is flushed or the writer is closed. I do not flush from the listing, since a query should not touch the stream. Also, rotate takes no lock and index is a plain field, so the listing should be called from the thread that writes, or once writing has ended. It does not look at closed, so it works after close as well, which is probably when it is most wanted.

A test should pin the default first: after three rotations with the one-argument constructor only files 2 and 3 exist, and the list holds exactly those. With a count of 3, the base file must survive the third rotation and be gone after the fourth, with the list running from 1 to 4. Before any rotation the list should contain the base file alone. Counts of 0 and -1 should throw, and a finished file deleted from outside should simply be missing from the list. The class comment and the worked example in rotate both describe the fixed rule, so they need new wording too.

@@ -1,6 +1,8 @@
 /*
  * Writes output to a base file and, on rotate, switches to the next numbered sibling, keeping the
- * file just finished and deleting the one before it. index counts rotations and picks the current
+ * last finishedFilesKept finished files (one unless the creator asks for more) and deleting the
+ * one that falls out of that range. keptFiles lists the files that are left, oldest first.
+ * index counts rotations and picks the current
  * file's name, and bytesWritten goes back to zero for each new file. close is synchronized and
  * runs its work only once, guarded by closed.
  */
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RollingFileWriter implements Closeable {
    public long bytesWritten;
@@ -18,10 +22,23 @@
    public boolean closed;
    public final File baseFile;
    public final long createdAt;
+   // how many finished files stay on disk beside the one being written, at least 1
+   public final int finishedFilesKept;
    public BufferedOutputStream output;
    public final byte[] buffer;
 
+   // Keeps only the file just finished beside the current one.
    public RollingFileWriter(File baseFile) {
+      this(baseFile, 1);
+   }
+
+   public RollingFileWriter(File baseFile, int finishedFilesKept) {
+      // Checked ahead of the try block, so a bad count fails before any file is touched.
+      if (finishedFilesKept < 1) {
+         throw new IllegalArgumentException("finishedFilesKept must be at least 1: " + finishedFilesKept);
+      }
+
+      this.finishedFilesKept = finishedFilesKept;
       try {
          this.baseFile = baseFile;
          this.createdAt = System.currentTimeMillis();
@@ -46,6 +63,25 @@
          // stem.i.extension in the base file's parent directory.
          return new File(base.getParent(), name + "." + i + "." + extension);
       }
+   }
+
+   // Lists the files of this session that are still on disk, oldest first and ending with the
+   // current one. Output still in the buffer is not yet in the last file. rotate takes no lock, so
+   // call this from the writing thread or once writing has ended.
+   public final List<File> keptFiles() {
+      List<File> files = new ArrayList<>();
+      int current = this.index;
+      // Early in a session fewer files are finished than may be kept, so start at the base file.
+      int oldest = Math.max(0, current - this.finishedFilesKept);
+      for (int i = oldest; i <= current; i++) {
+         File file = this.rotatedFile(i);
+         // A file may be missing if opening it failed or if it was removed from outside.
+         if (file.exists()) {
+            files.add(file);
+         }
+      }
+
+      return files;
    }
 
    @Override
@@ -74,11 +110,14 @@
       } catch (Exception ignored) {
       }
 
-      // With index 2 before the call, the file numbered 1 is deleted and writing moves to the file
-      // numbered 3. On the first rotation nothing is deleted, so the base file is kept.
-      int previous = this.index++;
-      if (previous > 0) {
-         this.rotatedFile(previous - 1).delete();
+      // With index 2 before the call, writing moves to the file numbered 3. If one finished file is
+      // kept, the file numbered 1 is deleted; if three are kept, nothing is deleted yet and the
+      // base file, which counts as number 0, goes on the next rotation. On the first rotation
+      // nothing is ever deleted, so the base file is kept.
+      this.index++;
+      int expired = this.index - this.finishedFilesKept - 1;
+      if (expired >= 0) {
+         this.rotatedFile(expired).delete();
       }
       File next = this.rotatedFile(this.index);
       // A failure to open here propagates as FileNotFoundException after index has already
